The file details screen opened from the photo preview shows only the path, name, size and modification date. For a photo, the most useful fact after its size is its resolution, and today it is not shown anywhere. The screen should show the pixel dimensions next to the size when the file is a readable image. The dimensions should match what the user sees, so a photo whose camera stored it rotated by a quarter turn should read as portrait, not landscape. Non-images, missing files and an empty path should show exactly what they show today.

Today initViews reads extra_path, extra_size and extra_date_modified from the arguments. It writes the path, the file name, the size formatted by Formatter.formatFileSize and the modification date into the binding, and then loads a thumbnail of the path with Glide. Nothing on the screen tells the user how many pixels the picture has. The file is opened from the photo preview, so the path usually points at an image, and the resolution is the natural next detail. The data is on disk, and nothing reads it.

The binding offers tvPath, tvName, tvSize, tvDate, ivIcon, the toolbar and the banner frame. There is no dedicated view for dimensions, and I do not want to touch the layout or add string resources from this class. The size line is the obvious home: the size and the resolution both describe how big the image is. I append the dimensions to the size text with a bullet separator, stored in a small constant, and I leave the text alone when there is nothing to append. When the path is not an image, tvSize therefore gets the exact formatted size it gets now.

To read the dimensions I use BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is set. This parses only the header and fills outWidth and outHeight without allocating pixels, so it is cheap enough to run in initViews. It is also independent of Glide's loading, which is asynchronous and would need a custom target just to learn the size. For anything that is not a decodable image, such as a video, a text file or a missing path, decodeFile leaves outWidth and outHeight at -1. I treat any non-positive value as "no dimensions". Before decoding, I return early when the path is empty or new File(path).isFile() is false. That covers the empty-string default of extra_path and avoids pointless decode attempts on directories.

Raw bounds are not what the user sees for many camera photos. The sensor orientation is stored in EXIF, and the pixels themselves stay landscape. I read TAG_ORIENTATION with the platform android.media.ExifInterface, defaulting to ORIENTATION_NORMAL. I swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that involve a quarter turn. Mirror-only and 180° values keep the raw order. The ExifInterface constructor throws IOException, so the read sits in its own helper that falls back to ORIENTATION_NORMAL on failure. A broken or EXIF-less file then still shows its raw bounds instead of failing the whole screen.

I considered also feeding the orientation into the MediaStoreSignature, which currently gets 0. That changes Glide's cache key, which is a separate concern, so I leave the Glide call as it is. I also do not reach for the AndroidX ExifInterface, because nothing here pulls that library in. The new imports are BitmapFactory, ExifInterface and IOException. The helpers are private static methods placed after loadBanner, and the file header comment has to change, because it lists exactly what the screen shows.

Take a JPEG whose header says 4000 by 3000 with orientation ROTATE_90. Under the present lines tvSize holds only the formatted size, for example something like "2.40 MB" depending on locale and platform. Under the new lines the bounds come back as 4000 and 3000, the quarter turn swaps them, and tvSize reads that size followed by "  •  3000 x 4000". The same file with ORIENTATION_NORMAL reads "… x" as "4000 x 3000", and one with ROTATE_180 also keeps "4000 x 3000".

Now take a path to an mp4, or the empty path that results when extra_path is missing. The isFile check or the negative bounds make readDimensions return null, so tvSize stays exactly Formatter.formatFileSize(context, mSize), as today. tvPath, tvName and tvDate are untouched in every case, and so is the thumbnail request.

The caller in the preview activity only builds the fragment through newInstance and adds it under its class name tag, and the activity's test later finds it by that tag. Neither depends on the text, so that call site keeps working. An existing test of the preview activity probably uses a path without a real image behind it, and then the size text is unchanged. That still has to be checked if the test compares tvSize.

A test should pin down four cases. A landscape image with normal orientation shows width then height. An image with orientation 6 or 8 shows them swapped. A non-image file, or a path that does not exist, leaves tvSize equal to the plain formatted size. An empty extra_path leaves tvSize unchanged as well. The decode runs on the main thread, but with bounds only it reads a few kilobytes at most, which I accept for a screen that already touches the file through Glide.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one file taken from the fragment arguments: its full path, its name, its
- * formatted size, its modification date, a Glide thumbnail and a banner ad. newInstance only
+ * formatted size followed by its pixel dimensions when the file is a readable image (swapped for
+ * EXIF quarter turns), its modification date, a Glide thumbnail and a banner ad. newInstance only
  * attaches the given Bundle. initViews reads extra_path, extra_size and extra_date_modified from
  * it and writes into the binding, so onCreateView must have inflated the layout first.
  */
 package com.jalnolin.filemanagerv2.fragments;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -25,8 +28,11 @@
 import com.jalnolin.filemanagerv2.util.DateFormatter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DetailFragment extends BaseMediaFragment {
+
+    private static final String DIMENSION_SEPARATOR = "  \u2022  ";
 
     private FragmentInfoBinding binding;
 
@@ -57,7 +63,12 @@
         long mDate = getArguments().getLong("extra_date_modified", 0);
         binding.tvPath.setText(mPath);
         binding.tvName.setText(new File(mPath).getName());
-        binding.tvSize.setText(Formatter.formatFileSize(context, mSize));
+        String sizeText = Formatter.formatFileSize(context, mSize);
+        String dimensions = readDimensions(mPath);
+        if (dimensions != null) {
+            sizeText = sizeText + DIMENSION_SEPARATOR + dimensions;
+        }
+        binding.tvSize.setText(sizeText);
         binding.tvDate.setText(getString(R.string.modified) + " " + DateFormatter.format(mDate, "MMMM dd, yyyy hh:mm a"));
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_img_def);
@@ -75,4 +86,45 @@
                 .load();
     }
 
+    /**
+     * Returns "width x height" in pixels as the image is displayed, swapping the raw bounds when
+     * the EXIF orientation turns the picture by a quarter, or null when the path is not a
+     * decodable image file.
+     */
+    @Nullable
+    private static String readDimensions(String path) {
+        if (path.isEmpty() || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (isQuarterTurn(readOrientation(path))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + " x " + height;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
